The notification store keeps every notification it is given, with no limit per type. A type that posts often, such as one that is clustered, grows its bucket without end. The sorted list built for it grows with it, and so does the summary the controller builds from that list.

I want a configurable maximum for each type. When a type goes over its limit, the store should drop its least recently added notifications and hand them back to the caller, so the controller can also withdraw them from the system tray. Types without a limit must keep today's behaviour.

Today the store is a SparseArray of SparseArrays, keyed first by type and then by id. add looks up the type's bucket, creates it on first use, and puts the notification under its id. Nothing ever takes an entry out except an explicit remove, removeType or clear, or a change made through the live arrays returned by getBucket or getMap. The number of notifications of one type is therefore bounded only by how many distinct ids the app happens to post. For clustered types the controller calls getSortedList and count on every change. A type that keeps arriving with fresh ids makes every rebuild copy and sort a larger list, and the bucket holds notifications the user will likely never see again.

The structure also has no idea of age. SparseArray orders its entries by key, so valueAt walks ids in ascending order. That is not the order in which they arrived. getSortedList sorts with ListUtils2.sortList and a null comparator, so it uses the notification's natural ordering. The comment there says newest first, but I only know that this holds for SimpleNotification's own compareTo, and I do not want eviction to depend on an ordering defined in another class. To evict "the oldest" reliably, the store has to record arrival order itself.

So I add a second per-type structure, insertionOrderByType, a SparseArray of Integer lists holding ids oldest first. I also add maxPerType, a SparseIntArray holding the limit for each type. An absent key means unlimited, and SparseIntArray.get(type, 0) gives 0 for it. I considered a single global sequence counter stored next to each notification. That would mean either changing SimpleNotification, which is not this class's to change, or adding a third parallel SparseArray of longs and scanning it for the minimum on every eviction. A plain list per type is simpler. Removing from its front is fine at the sizes notification buckets reach.

add keeps its current storing behaviour exactly: same bucket creation, same replacement of an entry with the same id. It then moves the id to the end of the order list. I first remove any earlier occurrence with Integer.valueOf, so the int overload of List.remove is not picked by accident. This means a replaced notification counts as the most recently added one. An update to a notification is the user-visible event that makes it fresh, so that seems right. Finally add calls a private trim for the type and returns what trim evicted.

Changing add's return type from void to List<SimpleNotification> is source compatible. The controller calls add as a bare statement and ignores the result, so that call still compiles and does the same thing. Callers that care about eviction can read the list and cancel the dropped notifications. Nothing changes for a type without a limit, because trim returns an empty list straight away in that case.

trim reads the limit, the bucket and the order list. It returns Collections.emptyList() when there is no limit, no bucket or no order. Otherwise it pops ids from the front of the order list while the bucket is larger than the limit and the order list still holds more than one id. For each popped id it looks up indexOfKey. If the id is still in the bucket, it collects the value and calls removeAt. If not, it skips the id.

The skip matters because getBucket and getMap hand out the live arrays. A caller can remove entries through them without the order list knowing, which leaves stale ids behind. The "more than one id" condition covers the opposite case, where entries were put in through those live arrays and so never appear in the order list. Take a limit of 1, a bucket that already holds id 5 put in through getMap, and then add(6). The bucket has size 2 and the order list is just [6]. Without the guard, trim would evict the notification that was just added. With it, trim stops and the bucket stays at 2. Notifications put in through the live arrays are simply not subject to eviction. I note that in the javadoc of getMap and getBucket instead of changing what those methods return, because the controller uses both.

setMaxPerType(type, max) stores the limit and trims right away, so lowering a limit takes effect immediately and the caller learns what fell out. A max of 0 or less deletes the limit and returns an empty list. I chose that over an exception because 0 is exactly what getMaxPerType reports for "no limit", so passing a read value back in round-trips cleanly. The limits are configuration, not content. clear therefore empties the notifications and the order lists but leaves the limits in place. A controller that clears everything on logout should not have to reconfigure afterwards.

The other mutators must keep the order lists in step. remove drops the id from the type's order list after removeAt, again using Integer.valueOf. removeType removes the whole order list together with the bucket. The remove path still leaves an emptied bucket in the map, as its comment says. The order list for that type becomes empty too, which trim handles. getSortedList is unchanged and still returns null for an unknown or removed type and an empty list for an emptied one. Eviction never empties a bucket, because at least one id survives.

Here is a concrete run with setMaxPerType(3, 2), followed by add for notifications of type 3 with ids 10, 11 and 12. Today all three are stored, count(3) returns 3 and getSortedList(3) returns three entries. With the change, the first two adds return empty lists. The third returns a list holding the notification with id 10, and count(3) is 2. If 11 is then added again, its id moves to the end, so the order is [12, 11]. A following add of 13 evicts 12, not 11, even though 11 has the lower id and the older first arrival.

A second example: with three stored notifications of type 3 and no limit, setMaxPerType(3, 1) returns the two oldest and keeps the newest. setMaxPerType(3, 0) afterwards returns an empty list and leaves that one notification alone. From then on, adds to type 3 never evict.

The file header comment describes add as only creating a bucket on first use. I extend it to mention the limit and the eviction, so it stays true. The class's imports gain SparseIntArray and Collections. Everything else the class calls was already in use: SparseArray, ArrayList, List and ListUtils2.

A test should pin down several things. It should check the eviction order across replacements, as in the first example, and that add returns an empty list when there is no limit. It should check that lowering a limit trims immediately and returns exactly the surplus, oldest first. It should check that remove and removeType leave no stale ids that later cause a wrong eviction, for example add 10, 11, then remove 10, set the limit to 1, and expect 11 to survive. Finally, it should check that clear keeps the configured limit, and that the most recently added notification is never evicted even when the bucket holds entries put in through getMap. Existing expectations for get, contains, count and getSortedList on unlimited types should hold unchanged.

@@ -1,14 +1,18 @@
 /*
  * Stores notifications in a two-level SparseArray, keyed first by type and then by id, so it holds
- * at most one notification per (type, id) pair. add creates a type's bucket on first use. Lookups
+ * at most one notification per (type, id) pair. add creates a type's bucket on first use and, when
+ * a limit is set for that type with setMaxPerType, evicts the least recently added notifications
+ * and returns them. Lookups
  * and removals go through that bucket and return null or 0 when it is absent. getSortedList copies
  * one bucket into a new list and sorts it with ListUtils2.sortList.
  */
 package com.calmetra.libs.notifications;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ListUtils2;
@@ -22,28 +26,57 @@
     private final SparseArray<SparseArray<SimpleNotification>> notificationsByType
             = new SparseArray<>();
 
+    // <Type/Ids in the order they were added, oldest first>
+    private final SparseArray<List<Integer>> insertionOrderByType = new SparseArray<>();
+
+    // <Type/Maximum number of notifications kept>, absent means unlimited
+    private final SparseIntArray maxPerType = new SparseIntArray();
+
     public NotificationsDataStructure() {
 
     }
 
-    public void add(SimpleNotification notification) {
-
-        SparseArray<SimpleNotification> bucket = notificationsByType.get(notification.getType());
+    /**
+     * Stores the notification, replacing a stored one with the same type and id, and returns the
+     * notifications evicted to respect the limit of its type. The returned list is empty when
+     * nothing was evicted. The notification just added is never evicted.
+     */
+    public List<SimpleNotification> add(SimpleNotification notification) {
+
+        int type = notification.getType();
+
+        SparseArray<SimpleNotification> bucket = notificationsByType.get(type);
 
         if (bucket == null) {
 
             bucket = new SparseArray<>();
 
-            notificationsByType.put(notification.getType(), bucket);
+            notificationsByType.put(type, bucket);
         }
 
         // A stored entry with the same id in this type is replaced.
         bucket.put(notification.getId(), notification);
+
+        List<Integer> order = insertionOrderByType.get(type);
+
+        if (order == null) {
+
+            order = new ArrayList<>();
+
+            insertionOrderByType.put(type, order);
+        }
+
+        // A replaced entry counts as the most recently added one.
+        order.remove(Integer.valueOf(notification.getId()));
+        order.add(notification.getId());
+
+        return trim(type);
     }
 
     public void clear() {
 
         notificationsByType.clear();
+        insertionOrderByType.clear();
     }
 
     public boolean contains(int type, int id) {
@@ -66,6 +99,10 @@
         return bucket.get(id);
     }
 
+    /**
+     * Returns the live bucket of the type. Notifications put into it directly are not tracked for
+     * eviction.
+     */
     public SparseArray<SimpleNotification> getBucket(int type) {
 
         return notificationsByType.get(type);
@@ -103,6 +140,8 @@
 
     /**
      * This is the live field, not a copy, so changes made through it affect this structure.
+     * Notifications put through it are not tracked for eviction, so a type limit only evicts
+     * notifications stored with add.
      */
     public SparseArray<SparseArray<SimpleNotification>> getMap() {
 
@@ -131,6 +170,13 @@
         // returns an empty list.
         bucket.removeAt(index);
 
+        List<Integer> order = insertionOrderByType.get(type);
+
+        if (order != null) {
+
+            order.remove(Integer.valueOf(id));
+        }
+
         return notification;
     }
 
@@ -142,6 +188,7 @@
         SparseArray<SimpleNotification> bucket = notificationsByType.get(type);
 
         notificationsByType.remove(type);
+        insertionOrderByType.remove(type);
 
         return bucket;
     }
@@ -157,4 +204,63 @@
 
         return bucket.size();
     }
+
+    /**
+     * Limits how many notifications of the type are kept. A max of 0 or less removes the limit.
+     * Stored notifications above a new limit are evicted at once, least recently added first,
+     * and returned; the list is empty when nothing was evicted. Limits survive clear.
+     */
+    public List<SimpleNotification> setMaxPerType(int type, int max) {
+
+        if (max <= 0) {
+
+            maxPerType.delete(type);
+
+            return Collections.emptyList();
+        }
+
+        maxPerType.put(type, max);
+
+        return trim(type);
+    }
+
+    /**
+     * Returns the limit set for the type, or 0 when it has none.
+     */
+    public int getMaxPerType(int type) {
+
+        return maxPerType.get(type, 0);
+    }
+
+    private List<SimpleNotification> trim(int type) {
+
+        int max = maxPerType.get(type, 0);
+
+        SparseArray<SimpleNotification> bucket = notificationsByType.get(type);
+
+        List<Integer> order = insertionOrderByType.get(type);
+
+        if (max <= 0 || bucket == null || order == null) {
+
+            return Collections.emptyList();
+        }
+
+        List<SimpleNotification> evicted = new ArrayList<>();
+
+        // Oldest ids come first; ids removed through getBucket or getMap are skipped, and the most
+        // recently added id always stays.
+        while (bucket.size() > max && order.size() > 1) {
+
+            int index = bucket.indexOfKey(order.remove(0));
+
+            if (index >= 0) {
+
+                evicted.add(bucket.valueAt(index));
+
+                bucket.removeAt(index);
+            }
+        }
+
+        return evicted;
+    }
 }
